The sex-selection popup cannot appear as written. It anchors itself to its own freshly inflated content view, and that view is not attached to any window. Android then rejects the popup window for having no token, so opening the picker fails instead of showing the two choices. The popup should appear full-screen over the window of the activity that opened it.

The constructor inflates `layout_sex_pw`, wires the listeners, sets that inflated `view` as the content, and finally calls `showAsDropDown(view)`. So the anchor is the popup's own content view. It has just come out of the inflater with a null parent and has never been added to a window. `showAsDropDown` builds the popup's layout params from the anchor's window token, and for this anchor that token is null. The window manager does not accept a panel window without a valid token. Take the case where ChangeMineInfoActivity builds a `SexPw` from a click handler. Today the add is rejected with a bad-token failure and nothing appears. A dropdown anchored to a view that is also its own content cannot work anyway.

The popup is MATCH_PARENT in both directions and is meant as a dimmed full-screen layer, so a dropdown position is not what it needs. The right anchor is the host window's decor view, shown with `showAtLocation` at `Gravity.NO_GRAVITY` and offset 0,0. That covers the whole window, and the `pupopWindowAnimation` style set just before still applies. The class only receives a `Context`, so I need to get from it to an Activity. Callers probably pass the activity itself, but a themed or otherwise wrapped context is common. A small static lookup therefore walks `ContextWrapper.getBaseContext()` until it finds an `Activity`. I prefer this to changing the constructor to take an anchor view, because the existing call site passes only `mContext` and a listener and must keep compiling unchanged.

There are edge cases. If no Activity can be found, or the activity is already finishing, there is no valid window to show over. I return without showing rather than letting the window manager fail. This is a visible difference for such callers: today they get the same failure, afterwards they get a silent no-op. The second case is a constructor called before the decor view is attached, for example during the activity's creation. Then `getWindowToken()` is still null, so I post the show to the decor view and check again for a token and for `isShowing()` inside the runnable. This avoids a double show and avoids showing into a window that went away. The header comment says the popup is shown "immediately", which is no longer exactly true, so I reword it to say the popup is shown over the host activity's window. The new code uses `Activity`, `ContextWrapper` and `Gravity`, so those three imports are needed.

The dismissal behaviour stays as it is. The root touch listener, the click on `share_ll`, and the two choice callbacks with codes 1 and 2 followed by `dismiss()` are not touched.

A test should pin down several things. Constructing `SexPw` with an attached activity leaves `isShowing()` true and raises no window error. Constructing it with a wrapped context around that activity behaves the same way. Constructing it with a non-activity context leaves it not showing. Tapping `sex_nan` still delivers type 1 before the popup closes.

@@ -1,13 +1,16 @@
 /*
- * Builds and immediately shows a full-screen dimmed popup with two choices, nanView and nvView,
+ * Builds and shows, over the host activity's window, a full-screen dimmed popup with two choices, nanView and nvView,
  * which report codes 1 and 2 to the caller's listener and then close the popup. A tap on the outer
  * layout, or any touch that no clickable child takes, closes it without a callback. The inner
  * layout swallows taps on the content area so that they do not close the popup.
  */
 package com.weltedor.guoyutong.popu;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -84,7 +87,40 @@
         });
 
         this.setAnimationStyle(R.style.pupopWindowAnimation);
-        showAsDropDown(view);
+        showOverHost();
+    }
+
+    /**
+     * 以宿主Activity窗口为锚点显示；自身内容视图尚未附着窗口，不能作为锚点
+     */
+    private void showOverHost() {
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        final View decor = activity.getWindow().getDecorView();
+        if (decor.getWindowToken() != null) {
+            showAtLocation(decor, Gravity.NO_GRAVITY, 0, 0);
+        } else {
+            decor.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isShowing() && decor.getWindowToken() != null) {
+                        showAtLocation(decor, Gravity.NO_GRAVITY, 0, 0);
+                    }
+                }
+            });
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
